The date picker works out its earliest and latest selectable dates by setting hour, minute, second and millisecond one by one, and does this twice: once to the start of a day and once to the end. The two copies can drift apart, for example if one drops the millisecond. Each day boundary should be defined once, and the limits the picker enforces must stay exactly as they are.

In `onCreateDialog` the limits passed to the `DatePicker` come from two calendars. `newCal` is moved 15 days ahead and then pushed to the end of its day with four `set` calls, each taking `getMaximum` of its field. `newCalMinimum` stays on today and is pulled to the start of its day with four matching `set` calls using `getMinimum`. Apart from min versus max, the two blocks are the same list of fields in the same order. That is eight lines of noise in a method whose real job is choosing the window. It is also a trap: change the field list in one block and the other stays as it was. The two bounds then stop meaning "whole days", and `setMinDate` or `setMaxDate` could cut off part of the first or last day.

I want two small private static helpers that move a calendar to the first or last millisecond of its current day. They share one array of the time-of-day fields (`HOUR_OF_DAY`, `MINUTE`, `SECOND`, `MILLISECOND`) and loop over it. `onCreateDialog` then reads as intent: add 15 days and go to the end of that day, or take today and go to its start. I thought about one helper with a boolean flag for start or end. At the call site that reads worse than two named methods, and the boolean would only choose between `getMinimum` and `getMaximum`. I also considered a helper that builds and returns a fresh calendar. That would fold `Calendar.getInstance()` into it, but the max bound must first move 15 days ahead and only then be clamped, so a helper that works on a calendar it is given fits both cases.

Behaviour must stay the same. The fields are set in the same order as now, hour first and millisecond last, with the same `getMinimum` and `getMaximum` values taken from the same calendar. The `add(Calendar.DATE, 15)` still runs before the clamp, and the comment describing the window still holds word for word. The variable names `newCal` and `newCalMinimum` stay, so the lines around the calls do not change. The helpers are private, and `show` and `setOnDateSetListener` are untouched, so the `CreateNewMeal` call that chains `show(activity, selectedCalendar).setOnDateSetListener(...)` compiles and behaves as before.

Take a dialog opened on the 1st at 10:00. Today `newCal` ends at the 16th, 23:59:59.999, and `newCalMinimum` at the 1st, 00:00:00.000. With the helpers the same calendars get the same values, because the loop sets the same four fields to the same bounds. A day-light-saving change at midnight affects both versions alike, since the `Calendar` calls are the same.

A test only has to pin the two boundaries. Passing a calendar at an arbitrary time through the start helper should give hour, minute, second and millisecond all zero with the date unchanged. The end helper should give 23, 59, 59 and 999 on the same date. For the dialog, the picker's min and max dates should equal those boundaries for today and for today plus 15 days.

@@ -75,10 +75,7 @@
         // The latest selectable date is the end of the day 15 days ahead. Opened on the 1st at
         // 10:00, the limit is the 16th at 23:59:59.999.
         newCal.add(Calendar.DATE, 15);
-        newCal.set(Calendar.HOUR_OF_DAY, newCal.getMaximum(Calendar.HOUR_OF_DAY));
-        newCal.set(Calendar.MINUTE, newCal.getMaximum(Calendar.MINUTE));
-        newCal.set(Calendar.SECOND, newCal.getMaximum(Calendar.SECOND));
-        newCal.set(Calendar.MILLISECOND, newCal.getMaximum(Calendar.MILLISECOND));
+        setToEndOfDay(newCal);
 
         //set DatePicker dialog to open at set calendar value
         int year = setCalendar.get(Calendar.YEAR);
@@ -87,10 +84,7 @@
 
         //user can not select past date
         Calendar newCalMinimum = Calendar.getInstance();
-        newCalMinimum.set(Calendar.HOUR_OF_DAY, newCalMinimum.getMinimum(Calendar.HOUR_OF_DAY));
-        newCalMinimum.set(Calendar.MINUTE, newCalMinimum.getMinimum(Calendar.MINUTE));
-        newCalMinimum.set(Calendar.SECOND, newCalMinimum.getMinimum(Calendar.SECOND));
-        newCalMinimum.set(Calendar.MILLISECOND, newCalMinimum.getMinimum(Calendar.MILLISECOND));
+        setToStartOfDay(newCalMinimum);
 
         DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         //set min date and max date
@@ -120,4 +114,29 @@
     public void setOnDateSetListener(OnFormattedDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
     }
+
+    // Time-of-day fields, from largest to smallest, that are cleared or filled to reach a day boundary.
+    private static final int[] TIME_OF_DAY_FIELDS = {
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
+    /**
+     * Moves the calendar to the first millisecond of its current day, keeping the date.
+     *
+     * @param cal the calendar to change
+     */
+    private static void setToStartOfDay(Calendar cal) {
+        for (int field : TIME_OF_DAY_FIELDS)
+            cal.set(field, cal.getMinimum(field));
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its current day, keeping the date.
+     *
+     * @param cal the calendar to change
+     */
+    private static void setToEndOfDay(Calendar cal) {
+        for (int field : TIME_OF_DAY_FIELDS)
+            cal.set(field, cal.getMaximum(field));
+    }
 }
